When checkLogin sends a signed-out user to the login page and they come back without signing in, the calling page hears nothing, so it cannot undo a pending state or show a hint. Callers should optionally be able to react to that outcome, for activities and fragments alike, while existing calls behave as before.

Both checkLogin overloads open the login page through launchActivityForResult, and the result lambda does only one thing: if isLogin(context) is true, it runs block with true. There is no else branch. The false that checkLogin returns does not help either, because it is returned right after the launch, before the user has decided anything. A caller therefore cannot tell "still on the login page" from "came back and gave up".

I add an onCancel parameter to both overloads and call it from the missing else branch. The existing isLogin check stays the deciding test. Using the result code instead could contradict block, since the comment above the activity launch says that code is ignored on purpose. The default is an empty lambda, so callers that do not pass onCancel see no difference. The position matters: the callers I know of, such as FilmsPageFragment and DetailVideoPageActivity, pass block as a trailing lambda, which Kotlin binds to the last parameter, so onCancel has to come before block. A Kotlin call that passes block by position inside the parentheses would stop compiling, and that still has to be checked across the program. @JvmOverloads keeps the two-argument method available to Java callers.

Take a signed-out user who opens the login page from a fragment and presses back. At present isLogin gives false and nothing runs; with the new branch onCancel runs once and block does not. If the same user signs in, block receives true, as it does now, and onCancel stays silent. A user who is already signed in gets block with false and never reaches the launch, so onCancel does not run. It also does not run when the activity has no application context, because the login page is never opened then.

Tests should pin down, for each overload, that exactly one of the two lambdas runs after returning from the login page, that neither runs before that, and that a call with only a trailing lambda still compiles and feeds block.

@@ -88,11 +88,14 @@
      * - `true` 为在当前页面登录成功。
      *
      * @param activity Activity
+     * @param onCancel 从登录页面返回后仍未登录时的回调代码块，默认不做任何处理
      * @param block 当前用户已登录或登录成功后的回调代码块
      * @return 当前是否已登录
      */
+    @JvmOverloads
     fun checkLogin(
         activity: FragmentActivity,
+        onCancel: () -> Unit = {},
         block: (Boolean) -> Unit
     ): Boolean {
         // With no application context, this returns false and never runs block.
@@ -104,7 +107,11 @@
         // The result code is ignored and login state is re-read, so block runs with true only if a
         // user with a memberId was saved meanwhile.
         activity.launchActivityForResult(Intent("${context.packageName}.usercenter.login")) {
-            if (isLogin(context)) block.invoke(true)
+            if (isLogin(context)) {
+                block.invoke(true)
+            } else {
+                onCancel.invoke()
+            }
         }
         return false
     }
@@ -121,11 +128,14 @@
      * - `true` 为在当前页面登录成功。
      *
      * @param fragment Fragment
+     * @param onCancel 从登录页面返回后仍未登录时的回调代码块，默认不做任何处理
      * @param block 当前用户已登录或登录成功后的回调代码块
      * @return 当前是否已登录
      */
+    @JvmOverloads
     fun checkLogin(
         fragment: Fragment,
+        onCancel: () -> Unit = {},
         block: (Boolean) -> Unit
     ): Boolean {
         // A detached fragment has no context, so this returns false and never runs block.
@@ -135,7 +145,11 @@
             return true
         }
         fragment.launchActivityForResult(Intent("${context.packageName}.usercenter.login")) {
-            if (isLogin(context)) block.invoke(true)
+            if (isLogin(context)) {
+                block.invoke(true)
+            } else {
+                onCancel.invoke()
+            }
         }
         return false
     }
